The promotion product list screen repeats itself. The name it reports itself under is typed out separately for each tracker, for the filter bundle and for the sort screen, so one missed spot would quietly split the analytics. The product request is also written out in full both on resume and on load more, and the two could drift apart in what they ask for. The action bar setup looks up the same bar over and over. Please tidy this so each of these is stated once, with no change in what users, trackers or other screens get.

The screen identifies itself with the text "promo items" in four spots: the two tracker calls in onDidResume, the source entry in createBundleFilter, and the previous-screen extra in openSortByCriteria. Nothing ties these together. If someone renames the value in three of them and misses the fourth, everything still compiles and runs, and the only symptom is reporting that no longer lines up. That is the repetition that bothers me most, because its failure is silent.

The second repetition is the fetch. onDidResume and onLoadMore both call productListViewModel.fetchProducts with the same five arguments: the event observable, stockLocationId, promotionId, taxonId and page. The only real difference between them is how page gets its value beforehand. On resume it is set to 1 when a reload is needed; on load more, super.onLoadMore runs first and the fetch takes whatever page it leaves. If a further argument ever became necessary, adding it to one call and not the other would make the first page and the later pages disagree.

The third is smaller. onDidCreate calls getSupportActionBar() once for the null check and then again for each of the four setters. It works, but the reader has to confirm that every call refers to the same bar, and the block hides the one line that is about the list, the item decoration.

For the name I want a private constant, PROMO_ITEMS, holding exactly the present text. I considered separate constants for a screen name and a source, since the trackers and the sort screen use the value in different roles. Today they are the same word for the same thing, though, and two constants would bring back the risk of changing one and forgetting the other. The bundle and extra keys stay as literals, because each is used once here and sharing them would be a wider matter than this screen.

For the fetch I want a private fetchPromotionProducts() that reads the page field and takes no parameter. Passing the page in would look more explicit, but page is already the shared state that both paths update before fetching, and a parameter would allow a call whose argument differs from the field. Keeping page = 1 in onDidResume also leaves the restart next to the condition that triggers it, where the existing comment explains it.

The three tracking calls go together into trackPromotionScreen(), so that onDidResume reads as report, then reload if needed. Their order has to stay as it is: the promo items list event, then the screen on the same tracker, then the screen name on the tracking manager. They also have to stay after super.onDidResume() and before the reload check, which is where the single call sits. The arguments are read from the same fields at the same moment, so the trackers receive what they receive now.

The action bar block becomes setUpPromotionActionBar(), which fetches the bar once into a local and returns early when there is none. That needs an import of the androidx ActionBar type, which should be what getSupportActionBar() returns here given that the file already uses androidx for its view model provider. Without a bar, onDidCreate still goes on to add the item decoration, because the early return leaves only the helper. I give the helpers fairly specific names, since a private method that happened to match an inherited one would not compile; I expect no clash, and the build would settle it.

Take stockLocationId 12, promotionId 34 and taxonId 7. On a resume that needs a reload, the present lines set page to 1 and request 12, 34, 7 and page 1; the new ones set page to 1 and the helper requests the same four values. If super.onLoadMore then leaves page at 2, both versions request 12, 34, 7 and page 2. When fetchProductsIfNeeded answers false, neither version touches page or fetches from onDidResume. For the name, the sort intent carries "promo items" before and after.

Nothing outside the class has to follow. The router passes PlpPromotionActivity.class to its create call, and the view binding takes the activity as its target; the class name and its existing fields stay put, so both keep working. Everything new is private, and the overridden and subscribed methods keep their signatures and annotations, so event delivery should be unaffected.

A test would best pin the observable results and not the helpers: that a resume with a needed reload fetches page 1 with the promotion id, that load more fetches with the page left by the base handling and otherwise identical arguments, and that the filter bundle and the sort intent both carry "promo items". A case with no action bar that still gets its item decoration is worth having too, since that is the one branch whose shape changes.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindString;
@@ -36,6 +37,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PlpPromotionActivity extends ProductListActivity<PlpPromotionViewModel>{
+
+    /**
+     * Name this screen goes by in the trackers, in the filter bundle and in the extras of the
+     * sort screen; all of them must carry the same value.
+     */
+    private static final String PROMO_ITEMS = "promo items";
 
     /**
      * Filled from the launch extras by the extras binding; promotionId goes into every fetch,
@@ -69,27 +76,52 @@
     @Override
     public void onDidCreate() {
         super.onDidCreate();
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getPromotionTitle());
+        setUpPromotionActionBar();
+        productListRecyclerView.addItemDecoration(productListHeaderItemDecoration);
+    }
+
+    /**
+     * Shows the up button and the promotion title; does nothing when the screen has no action
+     * bar.
+     */
+    private void setUpPromotionActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
         }
-        productListRecyclerView.addItemDecoration(productListHeaderItemDecoration);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getPromotionTitle());
     }
 
     @Override
     public void onDidResume() {
         super.onDidResume();
-        SegmentTracker.trackPromoItemsList(stockLocationId, promotionCode, taxonName, taxonPermalink);
-        SegmentTracker.setScreen("promo items");
-        TrackingManager.getInstance(this).setScreenName("promo items");
+        trackPromotionScreen();
         // When a reload is needed, paging restarts at 1, which makes the view model drop any
         // running request and treat this as a fresh list.
         if(productListViewModel.fetchProductsIfNeeded(getEventObservable())) {
             page = 1;
-            productListViewModel.fetchProducts(getEventObservable(), stockLocationId, promotionId, taxonId, page);
+            fetchPromotionProducts();
         }
+    }
+
+    /**
+     * Reports the promotion being viewed, then names the current screen in both trackers.
+     */
+    private void trackPromotionScreen() {
+        SegmentTracker.trackPromoItemsList(stockLocationId, promotionCode, taxonName, taxonPermalink);
+        SegmentTracker.setScreen(PROMO_ITEMS);
+        TrackingManager.getInstance(this).setScreenName(PROMO_ITEMS);
+    }
+
+    /**
+     * Fetches the current page of this promotion, narrowed to the taxon if one was chosen. Callers
+     * bring the page field up to date first.
+     */
+    private void fetchPromotionProducts() {
+        productListViewModel.fetchProducts(getEventObservable(), stockLocationId, promotionId, taxonId, page);
     }
     
     @Override
@@ -118,14 +150,14 @@
         // super.onLoadMore runs first, so the fetch uses whatever page value it leaves; the view
         // model answers with an empty page once that page is past the known total.
         super.onLoadMore(intentLoadMore);
-        productListViewModel.fetchProducts(getEventObservable(), stockLocationId, promotionId, taxonId, page);
+        fetchPromotionProducts();
     }
 
     @Override
     public Bundle createBundleFilter() {
         Bundle bundle = super.createBundleFilter();
         // Adds the promo source to the filters the base screen already put in the bundle.
-        bundle.putString("ICartConstant.KEYS.SOURCE", "promo items");
+        bundle.putString("ICartConstant.KEYS.SOURCE", PROMO_ITEMS);
         return bundle;
     }
 
@@ -145,7 +177,7 @@
     @Subscribe(value = ProductListHeaderComponent.class)
     public void openSortByCriteria(IntentOpenSortBy intentOpenSortBy) {
         final Intent intent = new Intent(this, SortByActivity.class);
-        intent.putExtra("ICartConstant.KEYS.EXTRAS.PREVIOUS_SCREEN", "promo items");
+        intent.putExtra("ICartConstant.KEYS.EXTRAS.PREVIOUS_SCREEN", PROMO_ITEMS);
         // Marks the sort screen as not showing a specials category.
         intent.putExtra("ICartoConstant.EXTRAS.IS_SPECIALS_CATEGORY", false);
         wrapper.startActivity(intent);
